Every itinerary cache interactor can only be injected as the object the proxy factory returns for it. Code that wants the plain implementation, such as a caller chaining several cache steps itself or a test that calls the logic directly, has to depend on the concrete class instead of the interface. Please let callers inject any of the six interactors (insert, load, clean, merge, soft delete, update) by interface without the proxy, by marking the injection point with an `Unproxied` qualifier usable from any package. Unmarked injection points must keep receiving the proxy exactly as today.

The module's opening comment states the rule: each interactor is exposed as the object ProxyFactory.createProxy returns for its implementation. The insert provider spells it out again in its body, saying callers receive the proxy typed as the interface and never the Impl object directly. The update provider has the same shape, taking a ProxyFactory and an Impl and returning the result of createProxy. So the dependency graph has one binding per interactor interface, and that binding is always the proxy.

That suits a caller who wants whatever the proxy brings. I have not checked what ProxyFactory does with a call; most likely it decides how or where the call runs, and that still needs confirming before anyone relies on the difference. Whatever it does, a caller who does not want it has no clean way out. The only route is to ask for InsertItineraryItemsInteractorImpl or UpdateItineraryItemInteractorImpl by class, which ties that caller to a concrete type the interface is there to hide.

The need is therefore a second binding per interface, distinguishable from the first. Dagger identifies a binding by its type plus an optional qualifier, so two plain providers returning UpdateItineraryItemInteractor would be a duplicate binding and fail the build. A qualifier is the natural tool: the unqualified key stays with the proxy, and the qualified key carries the implementation.

I considered a switch on the module instead, something like a constructor argument that turns proxying off. It fits badly. The providers are static, so they cannot read instance state, and making them instance methods would break the generated factories, which call most of them through the class name. MdxApplication and MyPlansTest both construct the module with just an application. More importantly, a switch would apply to the whole graph, while the wish here belongs to a single injection point.

I also considered @Binds, which is the usual way to map an implementation to its interface without a method body. It needs an abstract method, and this module is a concrete class that gets instantiated, so it would mean a separate module and a change wherever the component is assembled. Static @Provides methods that return their parameter do the same job here and match how the module already reads.

For the qualifier itself I want a marker annotation called Unproxied, nested in the module next to ItineraryItemKey. That key annotation is package-private, because only this module's map providers need it. Unproxied has to be public, since the injection points that use it will mostly sit in other packages. I give it runtime retention, which is the convention for javax.inject qualifiers, and that requires the Retention and RetentionPolicy imports as well as Qualifier. Single is not a concern: it carries no members, so there is exactly one qualified key per interface.

Take a concrete case. A class asks for a CleanCacheInteractor with no qualifier. Today it gets what createProxy returns for a CleanCacheInteractorImpl, and afterwards it gets the same thing, because the unqualified key still has one provider. Now let the class want the implementation through the interface. Today there is no qualified key to request, so nothing in the graph can satisfy it. Afterwards, marking the parameter with Unproxied leads to provideUnproxiedCleanCacheInteractor, which hands back the very CleanCacheInteractorImpl it was given.

The same holds at method level for insert. With an implementation object impl and a proxyFactory, provideInsertItineraryItemsInteractor(proxyFactory, impl) returns proxyFactory.createProxy(impl) both before and after. The new provideUnproxiedInsertItineraryItemsInteractor(impl) returns impl and never sees a ProxyFactory, so there is no chance of a proxy slipping in through it.

All six interactors should get the qualified form together. If only insert and load had it, someone chaining a clean after an insert would be back to naming an Impl class halfway through, and the qualifier would become something to look up case by case. Returning the parameter as the interface does require each Impl to be assignable to its interface. That is probably so, given that createProxy accepts the Impl and yields the interface, but the compiler will settle it on the first build.

Scope deserves a thought. The proxied insert and update providers carry no @Singleton, and I keep the qualified ones unscoped too. Two injection points therefore do not necessarily share an implementation object, and a proxied and an unproxied interactor should not be assumed to wrap the same one. I see no reason to promise otherwise. The qualifier's own comment should also warn that anything the proxy does around a call is absent, so a caller choosing it takes on that responsibility knowingly.

Three comments stop being accurate or complete. The file header says each interactor is exposed as the proxy, which becomes only half the story, so it should describe both forms. The remark inside the insert provider says callers never receive the Impl object directly; that stays true for the unqualified binding alone and must say so. The class comment is a single short line, and it is the natural place to tell a reader which form to pick by default.

A test should pin down identity. For each of the six qualified providers, passing an implementation and asserting that the very same object comes back is enough to show no proxy is involved. A check that the unqualified insert provider still returns what a stub ProxyFactory gives guards the existing contract. Beyond that, a small component requesting both forms of one interface would prove that the two keys coexist without a duplicate binding, which is the one thing plain method calls cannot show.

@@ -1,8 +1,10 @@
 /*
  * Dagger module wiring the itinerary cache. It registers one inserter per item subclass into a map
  * keyed by that subclass, returns each DAO from the single ItineraryDatabase as a scoped
- * singleton, and exposes each interactor as the object ProxyFactory.createProxy returns for its
- * implementation. An item class with no entry here has no inserter in that map, so supporting a
+ * singleton, and exposes each interactor in two forms: unqualified, as the object
+ * ProxyFactory.createProxy returns for its implementation, and under the Unproxied qualifier, as
+ * that implementation itself.
+ * An item class with no entry here has no inserter in that map, so supporting a
  * new item type means adding a provider with its own key.
  */
 package com.evtetec.wdpro.itinerary_cache.domain.interactor;
@@ -22,10 +24,18 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
  * Itinerary interactors module.
+ *
+ * <p>Inject an interactor interface without a qualifier to get its proxy, which is the usual
+ * choice. Mark the injection point with {@link Unproxied} to get the implementation behind the same
+ * interface instead.
  */
 @Module
 public class ItineraryCacheInteractorModule {
@@ -48,6 +58,16 @@
         Class<? extends ItineraryItem> value();
     }
 
+    /**
+     * Marks an interactor binding that is the implementation itself, not the object returned by
+     * {@link ProxyFactory}. Whatever the proxy does around a call does not happen for these, so the
+     * caller is responsible for calling them from a suitable place.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Unproxied {
+    }
+
     @Provides
     @IntoMap
     @ItineraryItemKey(ResortItem.class)
@@ -147,7 +167,8 @@
     @Provides
     public static InsertItineraryItemsInteractor provideInsertItineraryItemsInteractor(final ProxyFactory proxyFactory,
                                                                                 final InsertItineraryItemsInteractorImpl productInteractorImpl){
-        // Callers receive the proxy typed as the interface, never the Impl object directly.
+        // Callers of the unqualified binding receive the proxy typed as the interface, never the
+        // Impl object directly; only the Unproxied binding hands that out.
         return proxyFactory.createProxy(productInteractorImpl);
     }
 
@@ -186,4 +207,50 @@
                                                                               final UpdateItineraryItemInteractorImpl updateItineraryItemInteractor) {
         return proxyFactory.createProxy(updateItineraryItemInteractor);
     }
+
+    /**
+     * The implementation itself, typed as the interface. ProxyFactory takes no part in this binding
+     * or in the other Unproxied ones below.
+     */
+    @Provides
+    @Unproxied
+    public static InsertItineraryItemsInteractor provideUnproxiedInsertItineraryItemsInteractor(
+            final InsertItineraryItemsInteractorImpl insertItineraryItemsInteractor) {
+        return insertItineraryItemsInteractor;
+    }
+
+    @Provides
+    @Unproxied
+    public static LoadItineraryItemsInteractor provideUnproxiedLoadItineraryItemsInteractor(
+            final LoadItineraryItemsInteractorImpl loadItineraryItemsInteractor) {
+        return loadItineraryItemsInteractor;
+    }
+
+    @Provides
+    @Unproxied
+    public static CleanCacheInteractor provideUnproxiedCleanCacheInteractor(
+            final CleanCacheInteractorImpl cleanCacheInteractor) {
+        return cleanCacheInteractor;
+    }
+
+    @Provides
+    @Unproxied
+    public static MergeDataInteractor provideUnproxiedMergeDataInteractor(
+            final MergeDataInteractorImpl mergeDataInteractor) {
+        return mergeDataInteractor;
+    }
+
+    @Provides
+    @Unproxied
+    public static SoftDeleteItineraryItemInteractor provideUnproxiedSoftDeleteItineraryItemInteractor(
+            final SoftDeleteItineraryItemInteractorImpl softDeleteItineraryItemInteractor) {
+        return softDeleteItineraryItemInteractor;
+    }
+
+    @Provides
+    @Unproxied
+    public static UpdateItineraryItemInteractor provideUnproxiedUpdateItineraryItemInteractor(
+            final UpdateItineraryItemInteractorImpl updateItineraryItemInteractor) {
+        return updateItineraryItemInteractor;
+    }
 }
